The clean popup config carries a `button_lightning` switch, but the getter helper is the only safe way callers read this config. It has no accessor for that switch. So code that wants the effect has to read the raw field and handle a missing config itself. The switch is also plain on/off. The remote config cannot say when the effect should start or how long it should run. We want the flag readable through the getter helper, with the same null safety as the other settings. We also want two new optional remote settings for the effect's start delay and running time.

Every JSON key in this class becomes a public field with a default. The nested `CleanPopupConfigGetter` mirrors each field with a static accessor. Each accessor takes the config object, returns the field's default when it is null (except `getShowModelWindow`, which returns 0 although its field defaults to 1), and otherwise returns the field. Boolean-style flags such as `open` and `diversionAutoGoto` get an `is...` method that compares the int against 1. `buttonLightning` is the one field that breaks the pattern: it is declared with `@SerializedName("button_lightning")` and a default of 0, but no getter covers it. Code that shows the popup button has to read `config.buttonLightning` directly. If the config has not been loaded yet, that throws instead of falling back to "off" the way every other setting does.

The second gap is that the effect can only be switched on or off. Operators can tune the close button's delay through `btn_close_delay_display_time`, and the countdown through `count_down_time`. The button effect has no such knobs, even though when it starts and how long it runs matter just as much for how the popup feels.

I add two optional fields right after `buttonLightning` so the related keys stay together. The first is `button_lightning_delay`, a long in milliseconds for how long after the button appears the effect starts. The second is `button_lightning_duration`, a long in milliseconds for how long it runs. Both default to 0L. A delay of 0 means start immediately. A duration of 0 means no limit, so the effect runs for as long as the button is shown. These defaults matter. A payload that sends only `button_lightning: 1`, which is all a server can send today, then behaves the way an "on" switch most plausibly behaves now: it starts at once and does not stop on its own. Picking a non-zero default such as a one-second delay would silently change existing popups the moment the app updates, so I avoid it.

In the getter class I add `isButtonLightning`, written exactly like `isOpen` and `isDiversionAutoGoto`. It returns true only for a non-null config whose field equals 1, so a null config means off. That matches the field default of 0, unlike `isAppIconShow`, which treats null as on because its field defaults to 1. I also add `getButtonLightningDelay` and `getButtonLightningDuration`, which return 0L for null, the same values as the field defaults. I place all three between `getTargetAppDisplay` and `isDiversionAutoGoto`, following field order as the rest of the helper does.

I considered a single combined accessor that returns the delay only when the switch is on. That would hide two settings behind one call and break the one-field-one-getter shape the class keeps everywhere else. Callers should check `isButtonLightning` first and then read the timings. I also considered rejecting negative values, but no other accessor here clamps, not even `showInterval` or `dailyLimit`. I keep the new getters consistent, and any validation stays with the code that schedules the animation.

Nothing existing changes. The JSON key names, field names and defaults of all current settings stay the same, so stored or served configs deserialize as before. The existing test still gets true from `isOpen` and 3 from `getDailyLimit` for its parsed config, and false and 10 for null. The new keys are purely additive, and Gson leaves the Java defaults in place when they are absent.

Two examples. For a payload of `{"button_lightning":1,"button_lightning_delay":1500}`, callers today can only read `buttonLightning` as 1, and there is nowhere to put 1500. After the change, `isButtonLightning` returns true, `getButtonLightningDelay` returns 1500, and `getButtonLightningDuration` returns 0, meaning unlimited. For a null config, today the only option is a direct field read, which fails. After the change the three getters return false, 0 and 0.

A test should parse a JSON string containing all three keys and assert the three getter values. It should parse one without the new timing keys and assert both come back as 0. It should also pass null and assert false, 0 and 0, mirroring how the existing test checks `isOpen(null)` and `getDailyLimit(null)`.

@@ -75,6 +75,12 @@
     @SerializedName("button_lightning")
     public int buttonLightning = 0;
 
+    @SerializedName("button_lightning_delay")
+    public long buttonLightningDelay = 0L;
+
+    @SerializedName("button_lightning_duration")
+    public long buttonLightningDuration = 0L;
+
     @SerializedName("diversion_auto_goto")
     public int diversionAutoGoto = 0;
 
@@ -237,6 +243,27 @@
                 return 1;
             }
             return paramCleanPopupConfig.targetAppDisplay;
+        }
+
+        public static boolean isButtonLightning(CleanPopupConfig paramCleanPopupConfig) {
+            if ((paramCleanPopupConfig != null) && (paramCleanPopupConfig.buttonLightning == 1)) {
+                return true;
+            }
+            return false;
+        }
+
+        public static long getButtonLightningDelay(CleanPopupConfig paramCleanPopupConfig) {
+            if (paramCleanPopupConfig == null) {
+                return 0L;
+            }
+            return paramCleanPopupConfig.buttonLightningDelay;
+        }
+
+        public static long getButtonLightningDuration(CleanPopupConfig paramCleanPopupConfig) {
+            if (paramCleanPopupConfig == null) {
+                return 0L;
+            }
+            return paramCleanPopupConfig.buttonLightningDuration;
         }
 
         public static boolean isDiversionAutoGoto(CleanPopupConfig paramCleanPopupConfig) {
